A download task can be built with a missing or empty URL, a URL that is not a web address, or a missing target file name, and nothing complains. The mistake only shows up later in the download service, as a confusing network failure, a "null.tmp" file or a rename that quietly fails. Constructing a task with such values should fail at once, with a message that names the task and the bad value. Callers passing a proper http or https URL and a real file path must see no change. The no-argument constructor stays lenient.

The class is a plain Serializable holder for one download job. The full constructor copies taskName, taskUrl and fileName straight into fields without looking at them. The two convenience constructors delegate to it with opposite flag presets. Whatever a caller passes is stored and accepted, including null and empty strings.

That matters because of how the program uses these values. The download service reads getTaskUrl() and passes it to FinalHttp's download together with getFileName() + ".tmp". It also keys its task map by the URL and later removes the entry by that URL. The callback renames the finished temp file to new File(task.getFileName()). Each of these steps goes wrong quietly when the model holds junk. The errors appear far from where the task was built, and they do not say which task was at fault.

Here are two concrete cases. new DownloadTaskModel("Roboto", "", "/sdcard/fonts/roboto.ttf") builds fine today. The service then asks the HTTP library to fetch "" and stores the task under an empty key, and whatever failure follows says nothing about an empty URL. new DownloadTaskModel("Roboto", "http://host/roboto.ttf", null) also builds fine. Then null + ".tmp" becomes the string "null.tmp", a relative path. The download lands somewhere unexpected, and renameTo(new File(null)) in the callback blows up with a bare NullPointerException. With the new checks, the first call throws IllegalArgumentException with the message Download task "Roboto": download URL is missing. The second throws Download task "Roboto": target file name is missing.

I put the checks in the seven-argument constructor because both convenience constructors delegate to it, so every path that supplies a URL gets the same rules. The no-argument constructor has a comment promising null strings and false flags. It exists for the default-state case, so it keeps doing no checking, and I say so in the class comment. Adding setters or a separate validate() method that callers must remember to call would leave the current failure mode in place. Rejecting at construction is the point where the caller still knows which font or file it was asking for.

The URL rule is that the value must be non-null, not blank, and start with http:// or https://, compared case-insensitively with Locale.US. The locale keeps the lowercasing stable on devices with unusual default locales. A blank URL gets the "missing" message. Anything else that fails the scheme test gets a message quoting the value, for example Download task "Roboto": download URL "ftp://host/a.ttf" is not an http or https address. I deliberately do not trim before the scheme check. A URL with a leading space is stored untrimmed and would reach the HTTP library that way, so rejecting it is correct, and the quoted value in the message makes the stray space visible.

For the file name, I reject null or blank with a "missing" message. I also reject a name ending in "/" or File.separator, because the callback renames the temp file onto that path. A directory path can never be a valid rename target, and today that failure is silent since renameTo just returns false. The message quotes the value and says it names a directory, not a file. I use File.separator from java.io, which the class already draws on for Serializable, and Locale from java.util. Both imports are part of this work.

taskName stays lenient. The service concatenates it into the notification title, and a null there only produces the word "null". Rejecting a null name could break callers whose font entries lack a display name, and that is not the failure this work is about. The message helper still handles a null name, producing Download task (unnamed) instead of quoting null, so an unnamed task still gets a readable error.

Caller impact is the main behavioural difference, and the task names it. Any construction with a bad URL or file name now throws IllegalArgumentException where it used to succeed. The font selection screen builds tasks from a font's name and download URL through the three-argument constructor. Those URLs are probably always http or https since they go straight to an HTTP client, but that still has to be checked against the data source. Valid inputs go through exactly as before. The fields, the flag presets, arg = -1 in the three-string constructor, and the notificationId default of 0 are all assigned the same way after the checks pass.

Nothing about the serialized form changes. The field set, serialVersionUID, equals, hashCode and toString stay as they are. A serialized instance bypasses the constructor on deserialization and is not re-validated. That matches the lenient no-argument constructor and avoids rejecting stored or in-flight tasks that were valid under the old rules.

The Javadoc needs updating in several spots so the comments stay true. The class header gains a sentence describing the rules and the leniency of the no-argument constructor. Each convenience constructor's comment says it throws under the same rules as the full one. The full constructor's comment keeps its remark about notificationId and gains an @throws line describing when and with what message it fails.

The helpers are private static methods placed next to the constructors: one for the URL, one for the file name, and one that formats the task prefix. They are static because they run before any field is assigned and depend only on their arguments. They are private because no other class should grow a dependency on them.

A test should pin down several cases. An empty URL, a null URL and a whitespace-only URL each raise IllegalArgumentException with the "download URL is missing" wording and the task name in quotes. "ftp://x" and " http://x" are rejected with the value quoted. "HTTPS://Host/a.ttf" is accepted. A null, empty or "/sdcard/fonts/" file name is rejected. A null taskName still yields a message starting with Download task (unnamed). Both convenience constructors enforce the same rules. The no-argument constructor still produces an all-default instance without throwing.

@@ -3,11 +3,16 @@
  * notification id), plus three flags for showing a notification, installing and broadcasting. Two
  * convenience constructors pick opposite flag presets and delegate to the full constructor. After
  * construction, notificationId is the only field with a setter. equals, hashCode and toString
- * cover all eight instance fields.
+ * cover all eight instance fields. Every constructor that takes a URL rejects it unless it is an
+ * http or https address, and rejects a missing file name or one ending in a path separator; the
+ * IllegalArgumentException message names the task and the offending value. The no-argument
+ * constructor does no checking.
  */
 package com.valrotec.data.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadTaskModel implements Serializable {
 
@@ -51,6 +56,8 @@
 	/**
 	 * Preset: the notification is shown and install is requested, there is no broadcast, and arg
 	 * is set to -1.
+	 *
+	 * @throws IllegalArgumentException under the same rules as the full constructor
 	 */
 	public DownloadTaskModel(String taskName, String taskUrl, String fileName) {
 		this(taskName, taskUrl, fileName, true, true, false, -1);
@@ -58,6 +65,8 @@
 
 	/**
 	 * Opposite preset: no notification and no install, broadcast on, and the caller supplies arg.
+	 *
+	 * @throws IllegalArgumentException under the same rules as the full constructor
 	 */
 	public DownloadTaskModel(String taskName, String taskUrl, String fileName, int arg) {
 		this(taskName, taskUrl, fileName, false, false, true, arg);
@@ -65,9 +74,15 @@
 
 	/**
 	 * notificationId is not a parameter, so it stays 0 until setNotificationId is called.
+	 *
+	 * @throws IllegalArgumentException if taskUrl is missing or is not an http or https address,
+	 *             or if fileName is missing or ends in a path separator; the message names the task
+	 *             and the offending value
 	 */
 	public DownloadTaskModel(String taskName, String taskUrl, String fileName, boolean needShowNotification, boolean needInstall, boolean needBroadcast, int arg) {
 		super();
+		checkTaskUrl(taskName, taskUrl);
+		checkFileName(taskName, fileName);
 		this.taskName = taskName;
 		this.taskUrl = taskUrl;
 		this.fileName = fileName;
@@ -75,6 +90,30 @@
 		this.needInstall = needInstall;
 		this.needBroadcast = needBroadcast;
 		this.arg = arg;
+	}
+
+	private static void checkTaskUrl(String taskName, String taskUrl) {
+		if (taskUrl == null || taskUrl.trim().length() == 0) {
+			throw new IllegalArgumentException(describeTask(taskName) + ": download URL is missing");
+		}
+		String lower = taskUrl.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException(describeTask(taskName) + ": download URL \"" + taskUrl + "\" is not an http or https address");
+		}
+	}
+
+	private static void checkFileName(String taskName, String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException(describeTask(taskName) + ": target file name is missing");
+		}
+		if (fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+			throw new IllegalArgumentException(describeTask(taskName) + ": target file name \"" + fileName + "\" names a directory, not a file");
+		}
+	}
+
+	private static String describeTask(String taskName) {
+		if (taskName == null) return "Download task (unnamed)";
+		return "Download task \"" + taskName + "\"";
 	}
 
 	/**
